Restoring a ContinueWatchingInfo from a parcel fails unhelpfully. A missing playback type ends in a bare null pointer error, and an unknown one in a generic enum error that does not mention ContinueWatchingInfo. A parcel without an id that its type needs, such as VOD without vodEntryId, is accepted silently. All three cases should fail during reading with Android's BadParcelableException, and the message should say what is missing or unknown. Complete parcels must restore as they do today, and the parcel layout must not change.

createFromParcel begins with Playback.Type.valueOf(parcel.readString()!!). That one expression has two ways to fail, and neither explains itself. A null string trips the !! and gives a null pointer exception that says nothing about a playback type. A string that matches no entry makes valueOf throw IllegalArgumentException, which speaks of an enum constant but not of the parcel being restored. Either one leaves whoever reads the crash to work back from the stack trace.

The third case is worse because nothing fails at all. After the type, the method reads the ids and passes them straight to the constructor, whatever they are. Every id property is nullable, so a VOD entry without a vodEntryId is a legal object even though it identifies nothing to play. The failure then probably surfaces later, when something tries to load the entry, far from the parcel that caused it.

I want all three cases to end in BadParcelableException, since that is the platform's own type for a parcel that cannot be turned back into an object. Keeping valueOf and wrapping its exception would also work, but it needs a try block only to replace one message with another. Searching Playback.Type.values() by name gives the same exact match and returns null when there is none, so the missing name and the unknown name can be handled in the same style. The type is still matched by enum name, so the warning about renaming an entry remains true and only its wording about the failure needs adjusting.

The id check could go in an init block, but that would affect every way of constructing the class. ContinueWatchingManager also creates a JsonAdapter for this class, and stored JSON may well hold entries that such a check would suddenly reject. That is a separate decision, so I keep the check on the parcel path. It runs after startPosition has been read, so the order of reads stays as it is and the format is untouched.

The required ids depend on the type: channelId for LIVE and TS, recordId and channelId for PVR, vodEntryId for VOD. eventId must not be on the list, because the PVR caller passes program?.eventId, which can legitimately be null. A type outside those four gets no id check, since I have no rule for it and refusing it would be a guess. These rules repeat what the secondary constructors express through non-null parameters, so the comment on the constructors should say that the two belong together.

Take a parcel whose type string is "RADIO", assuming no entry has that name. Today it gives the generic IllegalArgumentException; afterwards the message is "ContinueWatchingInfo parcel has unknown playback type 'RADIO'". A VOD parcel with a 0 marker currently returns an object whose vodEntryId is null; afterwards it throws "ContinueWatchingInfo of type VOD lacks vodEntryId". A PVR parcel with neither id reports "recordId, channelId" in a single message. A VOD parcel with marker 1 and value 42 still restores 42 together with its startPosition.

Code that catches IllegalArgumentException or a null pointer exception around unparcelling would notice the new exception type. I think that is unlikely, but it still has to be checked. Tests should round-trip one complete entry of each of the four types, plus a TS and a PVR entry with a null eventId. They should also pin the exception type and message for a null type, an unknown type and each missing required id. Since Parcel is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package cz.garrolix.androidtv.continuewatching
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -11,7 +12,8 @@
 
     /**
      * Each secondary constructor fixes the type and the ids that type uses. startPosition starts
-     * at 0.
+     * at 0. The ids that are non-null here are the ones createFromParcel insists on, so the two
+     * have to change together.
      */
     constructor(channelId:String) : this(Playback.Type.LIVE, null, null, null, channelId)
 
@@ -41,16 +43,42 @@
 
     companion object CREATOR : Parcelable.Creator<ContinueWatchingInfo> {
         override fun createFromParcel(parcel: Parcel): ContinueWatchingInfo {
-            // The type is stored by enum name. A missing or unknown name throws, so renaming a
-            // Playback.Type entry breaks parcels written earlier.
-            val type = Playback.Type.valueOf(parcel.readString()!!)
+            // The type is stored by enum name. readType rejects a missing or unknown name, so
+            // renaming a Playback.Type entry breaks parcels written earlier.
+            val type = readType(parcel)
             // A 0 marker means null, so the value int is read only after a nonzero marker.
             val vodEntryId = if (parcel.readInt() != 0) parcel.readInt() else null
             val recordId = parcel.readString()
             val eventId = parcel.readString()
             val channelId = parcel.readString()
             val startPosition = parcel.readInt()
+            val missingIds = findMissingIds(type, vodEntryId, recordId, channelId)
+            if (missingIds.isNotEmpty()) {
+                throw BadParcelableException("ContinueWatchingInfo of type ${type.name} lacks ${missingIds.joinToString()}")
+            }
             return ContinueWatchingInfo(type, vodEntryId, recordId, eventId, channelId, startPosition)
+        }
+
+        private fun readType(parcel: Parcel): Playback.Type {
+            val typeName = parcel.readString()
+                    ?: throw BadParcelableException("ContinueWatchingInfo parcel has no playback type")
+            return Playback.Type.values().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException("ContinueWatchingInfo parcel has unknown playback type '$typeName'")
+        }
+
+        /**
+         * Returns the names of the ids that the type needs but that are null. eventId is never
+         * among them, because TS and PVR accept a null one.
+         */
+        private fun findMissingIds(type: Playback.Type, vodEntryId: Int?, recordId: String?,
+                                   channelId: String?): Set<String> {
+            val requiredIds: Map<String, Any?> = when (type) {
+                Playback.Type.LIVE, Playback.Type.TS -> mapOf("channelId" to channelId)
+                Playback.Type.PVR -> mapOf("recordId" to recordId, "channelId" to channelId)
+                Playback.Type.VOD -> mapOf("vodEntryId" to vodEntryId)
+                else -> emptyMap()
+            }
+            return requiredIds.filterValues { it == null }.keys
         }
 
         override fun newArray(size: Int): Array<out ContinueWatchingInfo?> {
